CustomerEntity and SupplierEntity repeat the same seventeen columns (identity, contact details, credit terms, balance, audit fields, active flag), yet nothing in the code says that they belong together. Any logic that applies to both has to be written once per class, and a type or nullability change in one can silently drift from the other. Describe the common part in one place, and let code accept either a customer or a supplier through it. Constructors, property names, types, column order and the serialized form must all stay exactly as they are.

CustomerEntity and SupplierEntity are two flat data classes that describe nearly the same thing: a party the shop trades with. Both carry id, kode, nama, the five nullable contact fields from alamat to email, then plafon, diskon, deposit, saldo, created, modified, createdBy, updatedAt and aktif. That makes seventeen properties with identical names and identical types, written out twice with no link between the two lists.

The differences are small. The customer has tempo, kategori and poin, which the supplier lacks. The deletion and sync markers also differ, but only in name: the customer calls them deleted and synced, the supplier isDeleted and isSynced. So of the customer's twenty-two properties seventeen are shared, and of the supplier's nineteen only two are not.

The cause of the awkwardness is that the only common supertype is Any. If I put a customer and a supplier in one list, the element type offers neither nama nor saldo. A function that formats an address or adds up balances therefore needs two copies or two lambdas picking out the same fields. Nor would the compiler notice if someone made hp non-null in one class and left it nullable in the other.

I want the shared column set stated once, as an interface called MitraDagang, with both data classes implementing it. The properties still have to stand in each primary constructor, because a data class builds its generated members from there, so I am not claiming the constructor lists get shorter. What disappears is the need to repeat logic per class, and the two lists become one contract the compiler checks.

The tempting alternative is to move the shared columns into a nested value, say a contact block held by both classes. That would really shorten the constructors, but it would also nest the JSON and break every positional constructor call. The default customer is created positionally when a tenant is registered, and the stored data probably relies on flat names too. That is too high a price for a tidy-up.

An abstract base class is the other candidate. Since both classes are marked @Serializable, a base class would bring its own serialization requirements, and it would use up the single superclass slot for something that holds no state. An interface with abstract properties has no backing fields, so it contributes nothing to the generated serializers. It is the lighter tool and fits what is wanted.

I considered pulling in the deletion and sync markers as well, since they mean much the same on both sides. Doing so would require either renaming deleted and synced on the customer, which alters the serialized keys, or giving the customer extra computed properties under the other names. Computed ones would not be serialized, but any reflective field mapping would probably see them as additional columns. I leave both markers out and say why in the comment on the interface.

The same caution applies to helpers. It would be easy to hang a computed property on the interface, but it would then be a member of both entities, and I would have to check how the table layer discovers columns before trusting that. With only abstract properties that each class overrides under the same name, the set of member names on each entity is exactly what it is today.

The word saldo needs care. For a customer it is what they owe the shop, and for a supplier it is what the shop owes them. Sharing the property does not make the amounts interchangeable, so the interface documents both meanings, and the existing comments on each class remain correct. Code that totals saldo across a mixed list must still decide on a sign itself.

Take the default customer: id and kode "000", nama "NON MEMBER", five nulls, tempo 0, kategori "Umum", five times 0.0, two date strings, "admin", a timestamp, then 0, 1 and null. Under the present lines this gives saldo 0.0, aktif 1 and synced null. Under the new lines the same twenty-two arguments land in the same twenty-two parameters, so every value is the same, and so are equality, copy, destructuring and the key order in JSON.

Now take a customer with saldo null and a supplier with saldo 250000.0. Today a list of the two cannot be summed through saldo, because that name does not resolve on the inferred element type. Afterwards the list can be typed as MitraDagang, and summing saldo with null counted as 0.0 gives 250000.0. Reading nama, hp or aktif from either element works in the same way.

Two edge cases are worth knowing. A nullable property read through an interface cannot be smart-cast, so shared code has to copy saldo or email to a local or use the elvis operator; code holding the concrete type is unaffected. And serialization should keep going through the concrete classes: the interface is deliberately not marked @Serializable, because encoding through it would be treated as polymorphic, which is not the flat form used today.

Nothing else should have to move. The override keyword does not alter a property's type, its accessor or its position, so existing reads and constructor calls compile as they stand. I keep the interface right above the customer class, next to the two types it describes, and give it a name without the Entity suffix so that nobody takes it for a table of its own.

A test should pin down the parts that must not shift. Encoding one customer and one supplier to JSON should yield the twenty-two and nineteen keys in their present order, still with deleted and synced on one side and isDeleted and isSynced on the other, and decoding should return an equal object. A second small check can put both in a list of the shared type and read kode, nama and saldo, including a null saldo, through it.

@@ -68,56 +68,81 @@
     val isSynced: Int?
 )
 
+/**
+ * Kolom bersama mitra dagang: [CustomerEntity] dan [SupplierEntity].
+ * Penanda hapus dan sinkron tidak ada di sini karena namanya berbeda di kedua kelas.
+ */
+interface MitraDagang {
+    val id: String
+    val kode: String
+    val nama: String
+    val alamat: String?
+    val kota: String?
+    val telp: String?
+    val hp: String?
+    val email: String?
+    val plafon: Double
+    val diskon: Double
+    val deposit: Double
+    /** Piutang pelanggan, atau hutang kepada pemasok. */
+    val saldo: Double?
+    val created: String
+    val modified: String
+    val createdBy: String
+    val updatedAt: Long
+    val aktif: Int
+}
+
 /** Pelanggan; [saldo] adalah piutangnya. */
 @Serializable
 data class CustomerEntity(
-    val id: String,
-    val kode: String,
-    val nama: String,
-    val alamat: String?,
-    val kota: String?,
-    val telp: String?,
-    val hp: String?,
-    val email: String?,
+    override val id: String,
+    override val kode: String,
+    override val nama: String,
+    override val alamat: String?,
+    override val kota: String?,
+    override val telp: String?,
+    override val hp: String?,
+    override val email: String?,
     val tempo: Int,
     val kategori: String,
-    val plafon: Double,
-    val diskon: Double,
+    override val plafon: Double,
+    override val diskon: Double,
     val poin: Double,
-    val deposit: Double,
-    val saldo: Double?,
-    val created: String,
-    val modified: String,
-    val createdBy: String,
-    val updatedAt: Long,
+    override val deposit: Double,
+    override val saldo: Double?,
+    override val created: String,
+    override val modified: String,
+    override val createdBy: String,
+    override val updatedAt: Long,
     val deleted: Int,
-    val aktif: Int,
+    override val aktif: Int,
     val synced: Int?
-)
+) : MitraDagang
 
 /** Pemasok; [saldo] adalah hutang kepadanya. */
 @Serializable
 data class SupplierEntity(
-    val id: String,
-    val kode: String,
-    val nama: String,
-    val alamat: String?,
-    val kota: String?,
-    val telp: String?,
-    val hp: String?,
-    val email: String?,
-    val plafon: Double,
-    val diskon: Double,
-    val deposit: Double,
-    val saldo: Double?,
-    val created: String,
-    val modified: String,
-    val createdBy: String,
-    val updatedAt: Long,
-    val isDeleted: Int,
-    val aktif: Int,
-    val isSynced: Int?
-)
+    override val id: String,
+    override val kode: String,
+    override val nama: String,
+    override val alamat: String?,
+    override val kota: String?,
+    override val telp: String?,
+    override val hp: String?,
+    override val email: String?,
+    override val plafon: Double,
+    override val diskon: Double,
+    override val deposit: Double,
+    override val saldo: Double?,
+    override val created: String,
+    override val modified: String,
+    override val createdBy: String,
+    override val updatedAt: Long,
+    val isDeleted: Int,
+    override val aktif: Int,
+    val isSynced: Int?
+) : MitraDagang
 
 /** Data perusahaan (toko) milik tenant. */
 @Serializable
